Stretching a view to fill its parent is written out twice in the base fragment, once for the action bar's custom view and once for the root in initViewForConfigChange. The two copies already disagree, because only the second copes with a view that has no layout params. The rule should exist once and treat both views alike, with the resulting sizes unchanged.

Both places do the same job: take a view's layout params, set width and height to MATCH_PARENT, and assign the params back to the view. updateActionBar does this for actionBar.customView, and initViewForConfigChange does it for rootView before it empties the root and inflates into it. The only real difference is that initViewForConfigChange creates new ViewGroup.LayoutParams when the root has none, while updateActionBar writes to params.width straight away and would throw a NullPointerException on null params. A reader has to compare the copies to find that difference, and a later fix to one can easily miss the other.

I want one private helper, fillParent, that takes a View, and I will call it from both places. It needs the null fallback, since initViewForConfigChange already depends on it. With an elvis expression for the fallback, the separate if and else branches disappear: whichever params object results gets its width and height set and is then assigned to the view. For a newly built object this sets values that it already holds, which is harmless and keeps the code on a single path.

Building new MATCH_PARENT params every time would be shorter still, but I rule it out. Existing params may be a subclass that carries margins or gravity for the particular parent, and both places currently keep that object and change only its two sizes. The helper has to do the same, so its comment should say so. I keep the helper private because subclasses reach this behaviour through updateActionBar and initViewForConfigChange, whose signatures do not move.

Take a root whose params are 200 by 300. Today the else branch changes that same object to MATCH_PARENT in both directions and assigns it back, and fillParent does exactly that too. A root with null params gets a new MATCH_PARENT by MATCH_PARENT object both before and after. A custom view with WRAP_CONTENT params ends at MATCH_PARENT on the same object either way. The one input that behaves differently is a custom view with null params: today it throws, and with the helper it receives MATCH_PARENT params. That is probably unreachable, since the action bar most likely gives its custom view params when it is set, so I accept the more lenient result.

The null check on actionBar.customView stays in updateActionBar, because having no custom view is a normal case there and the helper should take a non-null View. In initViewForConfigChange the sizing still happens before removeAllViewsInLayout, so the order of work on the root is the same. A test should pin down that existing params keep their identity and margins while both sizes become MATCH_PARENT, and that a view without params ends up with MATCH_PARENT in both directions.

@@ -184,12 +184,22 @@
             // Any custom view present, set here or earlier, is stretched to fill the bar.
             val view = actionBar.customView
             if (view != null) {
-                val params = view.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = params
-            }
-        }
+                fillParent(view)
+            }
+        }
+    }
+
+    /**
+     * Makes the view match its parent in both directions. Existing layout params are changed in
+     * place, so their type and margins survive; a view without any gets new ones.
+     */
+    private fun fillParent(view: View) {
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
     }
 
     /**
@@ -206,16 +216,7 @@
      * the root is left empty.
      */
     protected fun initViewForConfigChange(inflater: LayoutInflater, layoutRes: Int, rootView: ViewGroup) {
-        var params = rootView.layoutParams
-        if (params == null) {
-            params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        rootView.layoutParams = params
+        fillParent(rootView)
         rootView.removeAllViewsInLayout()
         try {
             rootView.addView(inflater.inflate(layoutRes, rootView, false))
